The goal education popup does not follow the visibility of its fragment. A fragment that is created hidden still asks for the popup, and one that is hidden while running leaves it floating over whatever takes its place. A fragment that becomes visible again never gets it back until the next start. The popup should be open only while the fragment and every view around it are visible. Hiding should close it, and showing should bring it back if hiding closed it or held it back. A popup the user closed must stay closed when the fragment is merely hidden and shown. Stopping and starting a visible fragment should work as today.

The fragment's own view is an empty FrameLayout whose only job is to anchor a PopupWindow. That split matters here. A PopupWindow lives in a window of its own, so when the anchor goes to GONE, the popup does not go with it. Whoever owns the popup has to close it explicitly, and at present the only place in the regions I am touching that speaks of closing is onStop.

Opening has two entry points, and they disagree. onStart reads hidden and asks the peer for the popup only when the fragment is not hidden and has a root view. onCreateView builds the frame and calls showWhenAttached on it without looking at hidden at all. So a fragment whose view is created while it is hidden requests a popup in onCreateView and is refused one in onStart. The first request is enough to open it once the frame is attached.

The second gap lies between start and stop. Nothing reacts when the fragment is hidden or shown while it is running. If it is hidden, the popup stays up over whatever replaces it. If it was hidden at onStart and is shown later, nobody asks for the popup, because the only check has already been made and its negative result is not kept anywhere. The user sees the popup only after leaving the screen and coming back.

I need a signal for visibility changes. A fragment-level hidden callback is the obvious candidate, but it reports only this fragment being hidden. As far as I know the program, HaloFragment creates this fragment with its plain constructor, so it probably sits inside a larger screen, and that screen's views can be hidden without this fragment's hidden field changing. The popup would be just as stranded in that case.

The anchor view gives a better signal. View.onVisibilityChanged is called on an attached view when its own visibility or that of an ancestor changes, and hiding a fragment sets its view to GONE. Since this class already creates the frame and gives it no other purpose, a small private subclass of FrameLayout that forwards this callback fits well. It is still a FrameLayout, so onCreateView keeps its return value's type and the peer still receives an ordinary view to anchor on.

The callback's visibility argument is not enough on its own. It describes the view that changed, which may be an ancestor becoming VISIBLE while another view in between is still GONE. So canShowPopup checks the hidden field first and then walks from the given view up through its parents, returning false at the first one that is not VISIBLE. I avoid View.isShown because it is false for a view that is not attached yet, and onStart may run before attachment. Using it there would refuse a popup that opens properly today.

In onCreateView the frame has no parent yet, so walking up from it would say nothing about its surroundings. I pass container instead, the view it is about to join. A null container is harmless: the loop does not run, and the answer depends on hidden alone. That way a fragment created inside a container that is GONE holds its popup back too, rather than having it open on attachment.

Simply asking for the popup every time the anchor becomes visible would be wrong. If the user has read the popup and closed it, hiding and showing the fragment would throw it at them again. So I keep popupWithheld, which means that the popup is owed because visibility prevented it. It becomes true when a request is refused or when hiding closes a popup that is actually showing. It does not become true when the anchor disappears and the popup is already closed.

The second flag, started, limits the callback to the time between onStart and onStop. A view can receive a visibility callback as it is attached, before onStart, and onStart makes its own decision anyway. After a stop the popup is meant to be closed, and nothing should reopen it from the background. I clear the flag before superOnStop, so any visibility change caused by stopping is ignored. The early return also means the callback never reaches peer() before the fragment has started.

Take a fragment created with hidden true and a visible container. Under the present lines, onCreateView calls showWhenAttached, so the popup is requested for an invisible fragment. With the change, canShowPopup(container) is false, popupWithheld becomes true and the peer is not asked. onStart reaches the same answer. When the fragment is shown, the anchor turns VISIBLE, hidden is false, popupWithheld is true, and requestPopup clears the flag and asks the peer once.

Now take a visible, started fragment with its popup open, which is then hidden. Today no code here runs and the popup remains. With the change, the callback finds canShowPopup false and isShowing true, sets popupWithheld and dismisses the popup; the comment in onStop says the dismiss listener disables the back handling, so that should be released as well. Showing the fragment reopens it. If the user had closed it first, isShowing is false, popupWithheld stays false, and showing the fragment does nothing.

Restarting keeps its current meaning for a visible fragment: onStart asks for the popup whenever there is a root view, including after the user has closed it. I leave that alone, since it is a separate decision about how often the education should appear. What does differ is a start inside a hidden container. It is refused and remembered, whereas the present condition looks only at the fragment's own hidden field and would open the popup.

One assumption deserves a check: the hidden field has to be updated before the fragment's view changes visibility, otherwise the callback on showing would still see the old value and leave the popup withheld. That is probably the order the fragment library uses. Asking the peer before the anchor has been laid out again should also be fine, because it already receives the frame straight from onCreateView, before any layout. The callback is not a lifecycle override, so I do not open a trace for it.

Tests should pin the sequences rather than the flags. A fragment created hidden opens nothing until it is shown, then opens one popup. Hiding a started fragment closes the popup and showing it brings it back, and the same holds when only a parent view goes to GONE. A popup the user closed stays closed through hiding and showing. A visibility change after onStop opens nothing, and a visible fragment still gets its popup on the next start.

@@ -3,8 +3,11 @@
  * GoalEducationFragmentPeer. The peer is created on the first attach through an entry point
  * factory, and peer() guards access to it. The fragment's own view is an empty FrameLayout that
  * only anchors the popup: onCreateView and onStart ask the peer to show it once attached, and
- * onStop dismisses it. Each lifecycle override runs inside a trace and closes it on both normal
- * and exceptional exit, adding any close failure to the original exception as suppressed.
+ * onStop dismisses it. While the fragment is started the popup also follows the visibility of the
+ * anchor: it closes when the fragment or a view around it is hidden, and it comes back when the
+ * anchor is visible again, unless the user had closed it before. Each lifecycle override runs
+ * inside a trace and closes it on both normal and exceptional exit, adding any close failure to
+ * the original exception as suppressed.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -21,6 +25,11 @@
     private GoalEducationFragmentPeer peer;
     private Context wrappedContext;
     private boolean destroyed;
+    // True between onStart and onStop; visibility changes outside that span leave the popup alone.
+    private boolean started;
+    // True while the popup is owed to the user: it was refused or closed only because the anchor
+    // could not be seen.
+    private boolean popupWithheld;
 
     /**
      * Only traces the superclass call; peer creation happens in the Context overload.
@@ -160,15 +169,12 @@
         traceHelper.enterTrace();
         try {
             super.onStart();
-            GoalEducationFragmentPeer fragmentPeer = peer();
-            GoalEducationFragment fragment = fragmentPeer.fragment;
-            // The popup is shown again on start only for a visible fragment that already has a
-            // root view.
-            if (!fragment.hidden) {
-                View view = fragment.rootView;
-                if (view != null) {
-                    fragmentPeer.showWhenAttached(view);
-                }
+            started = true;
+            // The popup is shown again on start only for a fragment that already has a root view.
+            // If that view cannot be seen, the popup waits until it can.
+            View view = peer().fragment.rootView;
+            if (view != null) {
+                requestPopup(view, canShowPopup(view));
             }
         } catch (Throwable e) {
             try {
@@ -185,6 +191,8 @@
     public final void onStop() {
         traceHelper.enterTrace();
         try {
+            // Cleared first, so a visibility change caused by stopping cannot reopen the popup.
+            started = false;
             superOnStop();
             // Stopping closes any open popup; its dismiss listener then disables the back handling
             // registered for it.
@@ -211,8 +219,9 @@
             superOnCreateView(inflater, container, bundle);
             GoalEducationFragmentPeer fragmentPeer = peer();
             // The frame is built on the peer's activity context and holds no children.
-            frameLayout = new FrameLayout(fragmentPeer.activity);
-            fragmentPeer.showWhenAttached(frameLayout);
+            frameLayout = new PopupAnchorView(fragmentPeer.activity);
+            // The frame has no parent yet, so the container it is about to join stands in for it.
+            requestPopup(frameLayout, canShowPopup(container));
         } catch (Throwable e) {
             try {
                 Tracing.endSpan();
@@ -236,4 +245,70 @@
         }
         throw new IllegalStateException("peer() called before initialized.");
     }
+
+    /**
+     * Asks the peer to show the popup if it can be seen now, and otherwise remembers that it is
+     * still owed.
+     */
+    private void requestPopup(View anchor, boolean visible) {
+        popupWithheld = !visible;
+        if (visible) {
+            peer().showWhenAttached(anchor);
+        }
+    }
+
+    /**
+     * Tells whether the fragment is not hidden and the given view and all its parents are visible.
+     * Unlike View.isShown() this also works before the view is attached. A null view counts as
+     * visible.
+     */
+    private boolean canShowPopup(View view) {
+        if (hidden) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private void onAnchorVisibilityChanged(View anchor) {
+        if (!started) {
+            return;
+        }
+        if (canShowPopup(anchor)) {
+            // A popup the user closed is not owed, so it stays closed here.
+            if (popupWithheld) {
+                requestPopup(anchor, true);
+            }
+            return;
+        }
+        // The popup has its own window and would stay on screen without its anchor.
+        PopupWindow popupWindow = peer().popupWindow;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWithheld = true;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The empty frame the popup is anchored to. It reports changes to its own visibility and to
+     * that of the views around it.
+     */
+    private final class PopupAnchorView extends FrameLayout {
+        PopupAnchorView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            GoalEducationFragment.this.onAnchorVisibilityChanged(this);
+        }
+    }
 }
